The rebuild test only checks that the seven searches are refused while a rebuild runs, and only for the table T1. It never checks that the searches work again once the rebuild is over, or that they give what they gave before it. A status that stays stuck at "rebuilding", or a rebuild that loses references, would go unnoticed. The refusal should be checked for views and roles too. Afterwards the searches should answer as before, for ADMIN and for an ordinary user. The listener should also be unregistered even if the rebuild fails.

Today the nested class Asking holds the whole check. Its beforeRebuildAll builds a single resource with res("T1", "TABLE") and loops seven times over a switch that calls presearch, searchByReferenced, searchByReferencedRecursive, searchReferringTo, searchReferringToRecursive, getRelated and getAllRelated. If a call returns, it records the string "answered". If it throws QuararixException, it records the error code. searchesRefuseWhileRebuilding logs in as ADMIN, registers the listener, calls rebuildAllIndex, unregisters it, and then expects seven copies of MetadataErrorCode.INDEX_STATUS_REBUILDING.

That pins down the refusal and nothing else. The test stops as soon as the rebuild returns. If the module left its status at rebuilding, every later search would be refused. If the rebuild dropped or doubled references, the searches would return different ids. Neither would fail this test. The other tests in the class run against the index built in startHost by cleanAndRebuildAllIndex, not against the index rebuildAllIndex leaves behind, so none of them covers this either. The refusal is also checked only for a TABLE resource. A module that guards the table path but lets a view or a role lookup through would still pass.

One smaller flaw is that unRegisterReference runs only when rebuildAllIndex returns normally. If the rebuild throws, the Asking listener stays registered on the shared module, and every later rebuild in the run calls back into it. A try/finally around the rebuild fixes that. It serves the same purpose because the new assertions come after the rebuild.

My plan is to move the seven calls out of Asking into a static helper on the test class, ask(), which runs them for a small fixed set of resources and returns what it records. The same helper runs before the rebuild, during it from beforeRebuildAll, and after it. That guarantees the three runs ask exactly the same questions in the same order. The alternative the code suggests is to leave Asking alone and add a second hand-written loop in the test method. That would repeat the switch and let the two copies drift apart.

For the comparison to mean anything, ask() must record what an answering search actually gives, not the word "answered". For presearch I record result.get(0), the count. The existing presearch test treats the second entry only as something that parses as a non-negative long, so it may change between runs and must not be compared. For the list-returning searches I record ids(...), which the other tests already use to reduce a document list to its ids. A refused search still records e.getErrorCode(), so during the rebuild the list still consists of error codes and the existing nCopies assertion keeps its meaning.

The resources are T1 as a TABLE, V1 as a VIEW and ROLE1 as a ROLE. Each exercises a different side of the reference graph: T1 is referred to by SR1, T2 and AV, V1 refers on to T2, and ROLE1 is referred to by G1 and U1. They come from a static method rather than a static field because res comes from TestHost. Calling it during class loading, before startHost has run, may not be safe. A constant for the seven searches per resource lets the refusal assertion expect SEARCHES times asked().size() codes instead of a bare number.

The switch moves into a small private method, search(i, r), that returns the recorded value. It declares QuararixException. The old beforeRebuildAll caught that exception without declaring anything, so whatever the module methods throw is covered either way. ask() keeps the old property that each call is caught on its own, so one refusal does not stop the remaining calls. That comment moves with the loop.

Here is the ADMIN case as an example. Under the present lines, the test asks seven questions during the rebuild and expects seven INDEX_STATUS_REBUILDING entries. After that it checks nothing. Under the new lines, ask() before the rebuild gives twenty-one entries. Entry 0 is "3", the presearch count the presearch test asserts for ADMIN. Entry 1 is the list SR1, T2, AV, which searchByReferenced on T1 with null types already gives in the reference test. Entry 2 is SR1, T2, AV, V1 from the recursive call. Entry 10, the same search position for V1 in searchReferringTo, is just T2. Entry 11 is T1, T2 from the recursive call. Entry 15 is G1, U1 for ROLE1. I assert those anchors so the "before" answers are known to be real answers and not errors. Then I check that twenty-one INDEX_STATUS_REBUILDING codes came out during the rebuild and that ask() after the rebuild equals the list taken before it.

I also want the same check for a user who is not ADMIN, because permissions filter what the searches return. presearch is the clearest case: ADMIN gets 3 and U1 gets 2, since U1 only sees what sits under F1. A second test logs in as U1 and records ask(). It checks that entry 0 is "2", switches to ADMIN to run rebuildAllIndex, logs back in as U1 and expects the same list again. I keep the rebuild itself under ADMIN because that is how every rebuild in the class is done today, and a rebuild by U1 may well be refused.

There are some edge cases to think through. The reference test adds 501 users to ROLE2 and may run before or after these tests. It touches neither T1, V1 nor ROLE1, and none of those users matches "alpha". Because both compared lists are taken in the same test around one rebuild, they see the same data either way. The answers during the rebuild are recorded from inside beforeRebuildAll, so they run under whichever login is current. That is ADMIN at that moment, as before, and only the first test registers Asking. If the module ever answered one of the searches during the rebuild, the recorded value would now be a list or a count instead of "answered". The nCopies assertion would still fail, and the failure message would be more useful.

The existing assertion stays as strict as it is. It still demands the rebuilding code for every search, and now for three resources instead of one. The new checks only add conditions. No expected value elsewhere in the class changes.

Apart from the test methods, three other places need attention. The header comment describes Asking as running every search from beforeRebuildAll to confirm each is refused. It has to mention the several resources and the before-and-after comparison. The assertFalse import is needed to state that the "before" answers hold no rebuilding code. The Asking comment changes from asking every search to asking every search for every asked resource.

This leaves a test that fails if the rebuild status is not cleared, if the rebuild changes what any of the seven searches return for a table, a view or a role, for ADMIN or for U1, or if the refusal is missing for any of those resource kinds. That covers the recovery side that the present test does not touch.

@@ -1,12 +1,14 @@
 /*
  * Builds a tree, users, roles, groups and publish rows, runs a clean rebuild, and checks search
  * counts, permissions, reference lookups, related resources and filter types. Asking runs every
- * search from beforeRebuildAll to confirm each is refused while a rebuild is under way. Expected
+ * search for several resources from beforeRebuildAll to confirm each is refused while a rebuild
+ * is under way, and the same searches run before and after a rebuild must answer alike. Expected
  * lists are compared in order except in getFilterTypes, which goes through sets.
  */
 package quararix.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static quararix.metadata.TestHost.*;
@@ -33,6 +35,19 @@
 	 * different results, for example ROLE1's referrers gain G2.
 	 */
 	private static final List<String> NONE = Collections.emptyList();
+
+	/**
+	 * How many searches {@link #ask} runs for each asked resource.
+	 */
+	static final int SEARCHES = 7;
+
+	/**
+	 * The resources every search is asked for: a table with referrers, a view that refers on, and
+	 * a role that users and groups refer to.
+	 */
+	static List<CategoryResource> asked() {
+		return Arrays.asList(res("T1", "TABLE"), res("V1", "VIEW"), res("ROLE1", "ROLE"));
+	}
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -171,32 +186,46 @@
 	}
 
 	/**
-	 * Asks every search while the rebuild's analysis runs.
-	 */
-	static class Asking implements IReference, IReference.RebuildAllIndexListener {
-		final List<Object> answers = new ArrayList<Object>();
-
-		public void beforeRebuildAll() {
-			CategoryResource t1 = res("T1", "TABLE");
-			// Each of the seven calls is caught on its own, so one refusal does not stop the rest
-			// from being tried.
-			for (int i = 0; i < 7; i++) {
+	 * Runs the seven searches for each asked resource, in a fixed order. A search that answers
+	 * records what it gives, the count for presearch and the ids for the others, and a refused one
+	 * records its error code. Each call is caught on its own, so one refusal does not stop the
+	 * rest from being tried.
+	 */
+	static List<Object> ask() {
+		List<Object> answers = new ArrayList<Object>();
+		for (CategoryResource r : asked()) {
+			for (int i = 0; i < SEARCHES; i++) {
 				try {
-					switch (i) {
-					case 0: module.presearch("alpha", null, null); break;
-					case 1: module.searchByReferenced(t1, null); break;
-					case 2: module.searchByReferencedRecursive(t1, null, true); break;
-					case 3: module.searchReferringTo(t1, null); break;
-					case 4: module.searchReferringToRecursive(t1, null, true); break;
-					case 5: module.getRelated(t1, null); break;
-					default: module.getAllRelated(t1, null); break;
-					}
-					answers.add("answered");
+					answers.add(search(i, r));
 				} catch (QuararixException e) {
 					answers.add(e.getErrorCode());
 				}
 			}
 		}
+		return answers;
+	}
+
+	private static Object search(int i, CategoryResource r) throws QuararixException {
+		switch (i) {
+		case 0: return module.presearch("alpha", null, null).get(0);
+		case 1: return ids(module.searchByReferenced(r, null));
+		case 2: return ids(module.searchByReferencedRecursive(r, null, true));
+		case 3: return ids(module.searchReferringTo(r, null));
+		case 4: return ids(module.searchReferringToRecursive(r, null, true));
+		case 5: return ids(module.getRelated(r, null));
+		default: return ids(module.getAllRelated(r, null));
+		}
+	}
+
+	/**
+	 * Asks every search for every asked resource while the rebuild's analysis runs.
+	 */
+	static class Asking implements IReference, IReference.RebuildAllIndexListener {
+		final List<Object> answers = new ArrayList<Object>();
+
+		public void beforeRebuildAll() {
+			answers.addAll(ask());
+		}
 
 		public void afterRebuildAll() {
 		}
@@ -216,11 +245,38 @@
 	@Test
 	public void searchesRefuseWhileRebuilding() throws Exception {
 		login("ADMIN");
+		List<Object> before = ask();
+		// Entries 0 to 6 are for T1, 7 to 13 for V1 and 14 to 20 for ROLE1.
+		assertEquals("3", before.get(0));
+		assertEquals(Arrays.asList("SR1", "T2", "AV"), before.get(1));
+		assertEquals(Arrays.asList("SR1", "T2", "AV", "V1"), before.get(2));
+		assertEquals(Arrays.asList("T2"), before.get(10));
+		assertEquals(Arrays.asList("T1", "T2"), before.get(11));
+		assertEquals(Arrays.asList("G1", "U1"), before.get(15));
+		assertFalse(before.contains(MetadataErrorCode.INDEX_STATUS_REBUILDING));
 		Asking asking = new Asking();
 		module.registerReference(asking);
+		try {
+			module.rebuildAllIndex();
+		} finally {
+			module.unRegisterReference(asking);
+		}
+		// All seven searches for every asked resource must be refused with INDEX_STATUS_REBUILDING.
+		assertEquals(Collections.nCopies(SEARCHES * asked().size(), MetadataErrorCode.INDEX_STATUS_REBUILDING), asking.answers);
+		// Once the rebuild is over, the searches answer again and give what they gave before it.
+		assertEquals(before, ask());
+	}
+
+	@Test
+	public void searchesAnswerAlikeForAUserAfterRebuilding() throws Exception {
+		login("U1");
+		List<Object> before = ask();
+		// U1 counts only T1 and T2, as in the presearch test.
+		assertEquals("2", before.get(0));
+		assertFalse(before.contains(MetadataErrorCode.INDEX_STATUS_REBUILDING));
+		login("ADMIN");
 		module.rebuildAllIndex();
-		module.unRegisterReference(asking);
-		// All seven searches must be refused with INDEX_STATUS_REBUILDING.
-		assertEquals(Collections.nCopies(7, MetadataErrorCode.INDEX_STATUS_REBUILDING), asking.answers);
+		login("U1");
+		assertEquals(before, ask());
 	}
 }
